The logged-in devices screen is laid out only for narrow phone windows. On a tablet or a phone in landscape, every device card stretches across the whole window in one column. The log-out-of-all-devices dialog also spans the full width, and its picture grows taller with it, pushing the text and buttons down and possibly off a short window.

Wide windows should show several device cards side by side. The dialog should stop growing at a sensible width and place its picture beside its text. Narrow windows, such as phones in portrait, should look as they do today.

The screen has two parts that depend on window width, and both treat every window as if it were a narrow phone. The devices go into a `LazyColumn` whose modifier includes `fillMaxWidth()`, so there is one column however wide the window is. The dialog content in `LogoutAllDevicesSection` starts with a `Column` that also calls `fillMaxWidth()`. Its `Dialog` sets `usePlatformDefaultWidth = false`, so nothing from the platform narrows it either.

For the list, the cost is wasted space. In a window 1280dp wide, the present code gives each device an item slot 1280dp wide. A device card holds only a few short pieces of text, so most of that width is probably empty, and the user scrolls through a list that could have fitted several devices in each row.

For the dialog, the cost is worse, because width turns into height. The picture uses `ContentScale.Crop` with `fillMaxWidth()` and no height of its own. When the available width exceeds the drawable's intrinsic width, the image is scaled up to fill that width, and its measured height grows by the same factor. Everything after the picture in the `Column` moves down accordingly.

Take a hypothetical drawable of 360dp by 180dp and a landscape phone window of 800dp by 360dp, and ignore the small side margins. At present the picture is scaled to 800dp wide and becomes 400dp tall, which is already more than the height of the window. The title and the buttons that follow would then lie outside the visible area. I do not know the real proportions of `img_logout_all_devices`, but any picture that is not very flat has the same tendency.

For the list, I want a `LazyVerticalGrid` with `GridCells.Adaptive`. It derives the column count from the available width, stays lazy, and takes the same modifier as the column does. Its `items` overload accepts the same list, so the item lambda does not need to change. At the import level, `items` has to come from the `lazy.grid` package instead of `lazy`.

The minimum cell width is the value that decides when phones are affected. With 360dp, a second column appears only from 720dp upwards, because two cells of 360dp have to fit. A 411dp portrait phone gets one column of 411dp, as today. A 320dp window also gets one column, since the adaptive grid never goes below one cell and gives that cell the full width. The 1280dp window gets three columns of roughly 427dp each.

A fixed column count chosen from the screen configuration would be the other obvious way. I prefer the adaptive grid because it measures the space the list really receives. That remains correct in split screen, where the window can be much narrower than the device, and it needs no extra branch in `DevicesContent`.

For the dialog, limiting the width alone is not enough. With a cap of 720dp and the picture still on top, the 360dp by 180dp example would be 360dp tall, which fills the whole landscape phone window by itself. So I also place the picture beside the text once the window is at least 600dp wide. In the 800dp window the content is then capped at 720dp, the picture takes half of it, and the example picture is 180dp tall next to the text instead of 400dp above it.

I use `BoxWithConstraints` to make that decision, since it exposes the width offered to the dialog content. Turning off the platform default width therefore has to stay: with it on, the section would probably be measured against a narrower width than the window. The comparison is `maxWidth >= SideBySideMinWidth`, so exactly 600dp counts as wide and 599dp does not. I read `maxWidth` directly in the box scope, because the layout scope marker prevents using it implicitly inside the nested `Row` or `Column`.

The narrow branch has to remain equivalent to the current layout. Below 600dp, `widthIn(max = LogoutDialogMaxWidth)` has no effect because the cap is 720dp, and `fillMaxWidth()` then takes the whole width as before. The horizontal padding, the top padding and the white background follow in the same order, so the margins still stay transparent. The picture keeps `fillMaxWidth()` and the crop scale, and the text follows underneath it.

Both branches need the same picture and the same text block, so I split these into two private composables instead of writing them twice. `LogoutAllDevicesDetails` takes over the existing content after the picture and receives `enabled` and the two actions under the same names. `LogoutAllDevicesSection` keeps its name, parameter order and types, so its callers need no change. `DevicesContent` also keeps its signature, so the new layout arrives without any caller opting in.

The box itself should not fill the width. If it did, the area beside the capped card would belong to the dialog content, and a tap there would probably no longer count as a tap outside. Letting the box wrap its content keeps that area outside the content, where a tap should still reach `onDismissRequest`. Whether the capped dialog is centred depends on how the dialog window positions wrapped content, and this should be checked on a tablet.

There are a few limits I accept. Cards in one grid row are not stretched to equal height, so a device name that wraps can leave some grey background under its neighbour. An odd last device leaves an empty cell beside it. A very large font in a short landscape window can still make the text half taller than the window, because I add no scrolling; removing the enlarged picture from above the text eases the main cause. Crossing 600dp while the dialog is open switches branches, but the only inputs are parameters, so no local state in the section is lost.

Compose UI tests should pin down the breakpoints and not pixel details. At 400dp, two devices should have the same left edge and different tops; at 800dp, they should share a top and have different left edges. For the section, I would check that at 599dp the title lies below the picture, and that at 600dp it lies to its right. At 1280dp the content should be no wider than 720dp, and the logout and cancel buttons should still run their respective actions in both arrangements. The comments that describe a lazy column and a dialog spanning the full window width also need to be corrected, since they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen listing the user's logged-in devices, each as a card, plus an optional
- * full-width dialog for logging out of every device. DevicesContent is the entry point: it sends
+ * dialog for logging out of every device. Both adapt to the window: wide windows get several card
+ * columns and a dialog of limited width with its picture beside the text, while narrow windows get
+ * one column and a full-width, stacked dialog. DevicesContent is the entry point: it sends
  * both the system back gesture and the top bar's back arrow to navigateBack, lays out devicesList
- * as DeviceItemCard entries in a lazy column, and shows LogoutAllDevicesSection in a Dialog while
+ * as DeviceItemCard entries in a lazy grid, and shows LogoutAllDevicesSection in a Dialog while
  * state.isShowLogoutOfAllDevicesDialog is true. Inside the dialog the primary button runs
  * profileRevampSaveActions, while the cancel button and dialog dismissal both run
  * profileSaveActions. Because devicesList is a SnapshotStateList, adding or removing entries
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +29,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -58,6 +63,15 @@
 import app.quicksand.SubtitleText
 import app.quicksand.ToggleText
 
+// Narrowest column the device grid creates; a second column appears once two of these fit.
+private val DeviceCardMinWidth = 360.dp
+
+// From this available width on, the logout dialog places its picture beside the text.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the logout dialog's width, including its transparent side margins.
+private val LogoutDialogMaxWidth = 720.dp
+
 @Composable
 fun DeviceItemCard(state: LoggedInDeviceItemState) {
     // Modifier order shapes the card: the white background is applied before the padding, so it
@@ -178,23 +192,68 @@
     profileRevampSaveActions: ProfileRevampSaveActions,
     profileSaveActions: ProfileSaveActions
 ) {
-    // Padding comes before the background, so the white fill covers only the inner area and the
-    // outer d2 side margins and d0_75 top margin stay transparent over the dialog's backdrop.
-    Column(
-        modifier = Modifier
+    // The box wraps its content instead of filling the width, so the area beside a width-limited
+    // dialog does not become part of the dialog content.
+    BoxWithConstraints {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        // Padding comes before the background, so the white fill covers only the inner area and
+        // the outer d2 side margins and d0_75 top margin stay transparent over the dialog's
+        // backdrop.
+        val containerModifier = Modifier
+            .widthIn(max = LogoutDialogMaxWidth)
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.d2))
             .padding(top = dimensionResource(id = R.dimen.d0_75))
             .background(Color.White)
-    ) {
-        // Crop scales the image to fill the full width and trims whatever overflows instead of
-        // letterboxing.
-        Image(
-            painter = painterResource(id = R.drawable.img_logout_all_devices),
-            stringResource(id = R.string.logout_all_devices_image),
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
+        if (isSideBySide) {
+            // Half the width each keeps the picture low enough for short landscape windows.
+            Row(
+                modifier = containerModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LogoutAllDevicesImage(modifier = Modifier.weight(0.5f))
+                LogoutAllDevicesDetails(
+                    modifier = Modifier.weight(0.5f),
+                    enabled = enabled,
+                    profileRevampSaveActions = profileRevampSaveActions,
+                    profileSaveActions = profileSaveActions
+                )
+            }
+        } else {
+            Column(modifier = containerModifier) {
+                LogoutAllDevicesImage(modifier = Modifier.fillMaxWidth())
+                LogoutAllDevicesDetails(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled,
+                    profileRevampSaveActions = profileRevampSaveActions,
+                    profileSaveActions = profileSaveActions
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogoutAllDevicesImage(modifier: Modifier) {
+    // Crop scales the image to fill the width given by the modifier and trims whatever overflows
+    // instead of letterboxing.
+    Image(
+        painter = painterResource(id = R.drawable.img_logout_all_devices),
+        stringResource(id = R.string.logout_all_devices_image),
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Title, description and buttons of the logout dialog, shared by both of its arrangements.
+@Composable
+private fun LogoutAllDevicesDetails(
+    modifier: Modifier,
+    enabled: Boolean,
+    profileRevampSaveActions: ProfileRevampSaveActions,
+    profileSaveActions: ProfileSaveActions
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.d2)))
         ToggleText(
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.d2)),
@@ -271,7 +330,10 @@
         )
         // weight(1f) gives the list all the height left below the top bar, so it scrolls within
         // that space instead of pushing past the screen.
-        LazyColumn(
+        // The adaptive grid fits as many columns of at least DeviceCardMinWidth as the width
+        // allows, and falls back to a single full-width column on narrow windows.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = DeviceCardMinWidth),
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -288,7 +350,8 @@
     // clearing the flag removes it on the next recomposition.
     if (state.isShowLogoutOfAllDevicesDialog) {
         // A back press or a tap outside the dialog calls profileSaveActions; turning off
-        // usePlatformDefaultWidth lets the section's fillMaxWidth span the full window width.
+        // usePlatformDefaultWidth lets the section measure the full window width, from which it
+        // picks its arrangement and which it fills up to LogoutDialogMaxWidth.
         Dialog(
             onDismissRequest = profileSaveActions,
             properties = DialogProperties(usePlatformDefaultWidth = false)
